The contacts tests only walk the successful paths. Nothing checks that the edit form refuses an empty name, a bad mobile or reversed prices the way the add form does. Nothing checks that cancelling a delete keeps the contact, that calling without the phone permission asks for it instead of dialling, or that refusing the phone-book permission writes nothing. The edit test checks only the new name, not that the other fields survive, and the delete test only counts what is left. I want these refusal and cancel paths covered, so that a regression there cannot pass unnoticed.

The test class opens the broker's contacts straight on ClientNewActivity and drives each flow through to its success. The call test grants CALL_PHONE before opening the list, and the export test grants WRITE_CONTACTS before delivering a PERMISSION_GRANTED result. The add test does go through the three form checks, but editAndDeleteAContact only renames and deletes, with every step succeeding. So the edit form's validation, the cancel button of the delete dialog, and both permission refusals are not exercised anywhere. These are exactly the branches where an app like this tends to misbehave quietly. It might dial without permission, delete on cancel, or write half a batch to the phone book.

The edit test's assertions are also thin. After renaming 刘强 to 刘强强 it only checks that contact(0).path("name") is the new name. If saving the edit form reset the gender, the prices or the clueId, the test would still pass. After deleting it only checks that the store dropped from three contacts to two. That holds whichever contact went, so deleting the wrong one would also pass.

I start with the reading side, because the new cases need it. The add test builds a pipe-joined string of name, mobile, gender, minPrice, maxPrice and clueId by calling contact(3) six times, spread over three lines. I move that into a summary(index) helper that reads the stored contact once and joins the same six fields in the same order. The add test's assertion then reads assertEquals("孙丽|13911110009|2|300|500|0", summary(3)), which is the same check against the same expected string. The edit tests can take a whole-record snapshot before they act and compare it afterwards.

For the delete check I want the set of stored names. I add a names() helper that walks backend.store.list("contacts") and produces "|" followed by each name and another "|". The store list is probably a Jackson array node, since the file already calls size() and path(index) on it, so iterating it as JsonNode should work. The leading and trailing bars let a test ask whether "|" + name + "|" is present, which matches whole names only. With a plain contains, a search for 刘强 would wrongly match inside 刘强强.

The export test builds a CustomerNew by hand and starts CustomerPreViewActivity with it as the "customer" extra. The refused-export case needs the same setup, so I move it into a static preview(name, mobile) helper. The comment about passing the contact with no clue moves onto the helper, and exportAContactToThePhoneBook calls preview("刘强", "13911110001"). What that test asserts stays the same.

For the edit test, I take String before = summary(0) right after openContacts, since the existing comment says 刘强 is stored at index 0. After the save I compare summary(0) with before, with its leading "刘强|" replaced by "刘强强|". As an example, suppose 刘强's record is 刘强|13911110001|g|lo|hi|c, where the mobile is known from the local-database check in the call test. Today only "刘强强" is compared. With the new check, the whole line 刘强强|13911110001|g|lo|hi|c must match, so any field the edit form dropped shows up as a difference. I anchor the regex with ^ so that only the name field can be rewritten.

For the delete half, I read the name from tv_name on the preview screen right after opening row 0, before tapping 修改. That is the contact actually being deleted, whoever sits in row 0. After the store count check, I assert with assertFalse that names() no longer contains "|" + deleted + "|". I don't hard-code the name, because the comments only say rows and store positions need not match. Row 0 is 李娜 per the rows string, but I only read it off the screen.

Next, the refused-call case. I open the list without granting CALL_PHONE and tap 拨打 on row 2. I wait for the same confirmation naming 13911110001 and tap 呼叫. Then I assert that the last requested permission on the contacts activity is CALL_PHONE and that no activity was started. For that I use shadowOf(contacts).getNextStartedActivity() with assertNull rather than nextIntent. nextIntent is the driver's helper, and it probably expects an intent to be there. The Robolectric call simply returns null when nothing was started.

The edit-checks case opens 刘强's edit form the same way as the edit test. It empties the name and saves, expecting 姓名不能为空. It restores the name, types 1234 as the mobile and expects 请输入正确的手机号. It restores 13911110001, types 500 and 300 as the prices and expects 请您正确填写心理价位. These are the messages the add test already pins down, so the two forms are held to the same rules. At the end the form must not be finishing, and summary(0) must still equal the snapshot, which shows that no refused save reached the store. There is one open point. The edit form is probably the same activity as the add form, or shares its validation, but that still has to be checked. If it is not, this case exposes the gap, which is the point of writing it.

The cancel-delete case opens the same form, clicks btn_exit, and taps 取消 in the dialog instead of 确定. The form must stay open, the store must still hold three contacts, and names() must equal what it was before. After going back through the preview screen, the list must again show three rows. I take it that the delete dialog offers 取消 as its negative button, the usual pairing with 确定, but that is an inference.

The refused-export case opens the preview through the new helper and clicks ll_export. It checks that WRITE_CONTACTS was requested, but does not grant it. It then delivers request code 22 with PERMISSION_DENIED. The contacts provider must have received no operations. For the example customer 刘强 / 13911110001, the granted path writes three operations and shows 您的电话本已同步成功. Denied, the list of operations must be empty, and either there is no dialog or the dialog does not carry that text. I allow both so the test does not depend on whether the app shows some other notice on refusal.

The add test gains one more check. After the duplicate-mobile warning is dismissed, the store must still hold three contacts. That ties the refusal to the store and not only to the dialog. The later summary(3) check and the final row check stay as they are.

Other approaches I considered and dropped. I could assert the full rows string after the delete, but that would tie the test to a list order that the comments call independent of the store. I could assert on the local DBManager copy after editing, but the file only shows that listing fills it, not that edits update it, so that belongs to a separate question. I also looked at factoring out the shared "open row, tap 修改" sequence. It is short enough to repeat, and it reads the same way as the existing edit test.

Imports need assertFalse and assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported. Nothing else is new. shadowOf, EditText and the Jackson JsonNode are already imported, and every helper stays private to the test.

@@ -24,6 +24,8 @@
 import static com.sohu.focus.houseconsultant.client.Screens.tapRow;
 import static com.sohu.focus.houseconsultant.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,30 @@
     private JsonNode contact(int index) {
         // Contacts by their position in the store, which need not match their row in the list.
         return backend.store.list("contacts").path(index);
+    }
+
+    /** The stored contact at index, as name|mobile|gender|minPrice|maxPrice|clueId. */
+    private String summary(int index) {
+        JsonNode contact = contact(index);
+        return contact.path("name").asText() + "|" + contact.path("mobile").asText() + "|" + contact.path("gender").asInt() + "|"
+                + contact.path("minPrice").asInt() + "|" + contact.path("maxPrice").asInt() + "|" + contact.path("clueId").asText();
+    }
+
+    /** The names of all stored contacts in store order, each followed by "|", after a leading "|". */
+    private String names() {
+        StringBuilder names = new StringBuilder("|");
+        for (JsonNode contact : backend.store.list("contacts")) {
+            names.append(contact.path("name").asText()).append('|');
+        }
+        return names.toString();
+    }
+
+    /** Opens the preview screen straight on a contact passed as an intent extra, with no clue. */
+    private static Activity preview(String name, String mobile) {
+        CustomerNew customer = new CustomerNew();
+        customer.setName(name);
+        customer.setMobile(mobile);
+        return start(new Intent(RuntimeEnvironment.getApplication(), CustomerPreViewActivity.class).putExtra("customer", customer));
     }
 
     @Test
@@ -131,6 +157,18 @@
         assertEquals(0, rowCount(found));
     }
 
+    @Test
+    public void callingWithoutThePhonePermissionAsksForIt() {
+        // CALL_PHONE is not granted here.
+        openContacts();
+        tapInRow(list, 2, R.id.ll_phone);
+        waitUntil("the confirmation", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("13911110001"));
+        tap(dialog().getWindow().getDecorView(), "呼叫");
+        // Confirming asks for CALL_PHONE instead of dialling.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
     /** The contacts stored on the phone (ClientActivity, which nothing starts): listed, and a row opens. */
     @Test
     public void theStoredContactsListAndOpen() {
@@ -172,6 +210,9 @@
         waitUntil("the same mobile", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("刘强"));
         tap(dialog().getWindow().getDecorView(), "确定");
 
+        // A refused save leaves the store at its three contacts.
+        assertEquals(3, backend.store.list("contacts").size());
+
         // After the warning the test changes the number to an unused one and saves again.
         type(form, R.id.et_cphone, "13911110009");
         form.findViewById(R.id.rl_sex).performClick();
@@ -183,9 +224,7 @@
         waitUntil("saved", form::isFinishing);
         // The new contact is stored at index 3 with clueId 0, since it was added by hand and has
         // no clue.
-        assertEquals("孙丽|13911110009|2|300|500|0", contact(3).path("name").asText() + "|" + contact(3).path("mobile").asText() + "|"
-                + contact(3).path("gender").asInt() + "|" + contact(3).path("minPrice").asInt() + "|" + contact(3).path("maxPrice").asInt()
-                + "|" + contact(3).path("clueId").asText());
+        assertEquals("孙丽|13911110009|2|300|500|0", summary(3));
         backTo(contacts, form);
         // Back on the list, the new contact is shown first.
         waitUntil("the new contact", () -> rows(list).startsWith("[拨打][孙丽]|"));
@@ -194,6 +233,7 @@
     @Test
     public void editAndDeleteAContact() {
         openContacts();
+        String before = summary(0);
         // Row 2 is 刘强, who is stored at index 0.
         tapRow(list, 2);
         Activity view = waitNext(contacts);
@@ -203,12 +243,16 @@
         tap(form.getWindow().getDecorView(), "保存");
         waitUntil("saved", form::isFinishing);
         assertEquals("刘强强", contact(0).path("name").asText());
+        // Only the name changed: mobile, gender, prices and clue are kept.
+        assertEquals(before.replaceFirst("^刘强\\|", "刘强强|"), summary(0));
         backTo(view, form);
         backTo(contacts, view);
         waitUntil("the list again", () -> rows(list).contains("[刘强强]"));
 
         tapRow(list, 0);
         view = waitNext(contacts);
+        // The contact about to be deleted, whichever one row 0 shows.
+        String deleted = ((EditText) view.findViewById(R.id.tv_name)).getText().toString();
         tap(view.getWindow().getDecorView(), "修改");
         form = waitNext(view);
         // btn_exit on the edit form deletes the contact once the dialog is confirmed.
@@ -218,19 +262,62 @@
         waitUntil("deleted", deleting::isFinishing);
         // Deleting brings the store from three contacts to two.
         assertEquals(2, backend.store.list("contacts").size());
+        // The contact that went is the one that was opened.
+        assertFalse(names().contains("|" + deleted + "|"));
         backTo(view, form);
         backTo(contacts, view);
         waitUntil("the list again", () -> rowCount(list) == 2);
     }
 
     @Test
+    public void editingRunsTheSameChecksAsAdding() {
+        openContacts();
+        String before = summary(0);
+        // Row 2 is 刘强, who is stored at index 0.
+        tapRow(list, 2);
+        Activity view = waitNext(contacts);
+        tap(view.getWindow().getDecorView(), "修改");
+        Activity form = waitNext(view);
+        type(form, R.id.tv_name, "");
+        tap(form.getWindow().getDecorView(), "保存");
+        assertEquals("姓名不能为空", toast());
+        type(form, R.id.tv_name, "刘强");
+        type(form, R.id.et_cphone, "1234");
+        tap(form.getWindow().getDecorView(), "保存");
+        assertEquals("请输入正确的手机号", toast());
+        type(form, R.id.et_cphone, "13911110001");
+        type(form, R.id.et_price_l, "500");
+        type(form, R.id.et_price_r, "300");
+        tap(form.getWindow().getDecorView(), "保存");
+        assertEquals("请您正确填写心理价位", toast());
+        // None of the refused saves closed the form or reached the store.
+        assertFalse(form.isFinishing());
+        assertEquals(before, summary(0));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheContact() {
+        openContacts();
+        String before = names();
+        tapRow(list, 2);
+        Activity view = waitNext(contacts);
+        tap(view.getWindow().getDecorView(), "修改");
+        Activity form = waitNext(view);
+        form.findViewById(R.id.btn_exit).performClick();
+        // 取消 dismisses the delete dialog without deleting.
+        tap(dialog().getWindow().getDecorView(), "取消");
+        assertFalse(form.isFinishing());
+        assertEquals(3, backend.store.list("contacts").size());
+        assertEquals(before, names());
+        backTo(view, form);
+        backTo(contacts, view);
+        waitUntil("the list again", () -> rowCount(list) == 3);
+    }
+
+    @Test
     public void exportAContactToThePhoneBook() {
         startLoggedIn();
-        CustomerNew customer = new CustomerNew();
-        customer.setName("刘强");
-        customer.setMobile("13911110001");
-        // The contact is passed as an intent extra, with no clue, straight to the preview screen.
-        Activity view = start(new Intent(RuntimeEnvironment.getApplication(), CustomerPreViewActivity.class).putExtra("customer", customer));
+        Activity view = preview("刘强", "13911110001");
         view.findViewById(R.id.ll_export).performClick();
         // Export first asks for WRITE_CONTACTS.
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(view).getLastRequestedPermission().requestedPermissions[0]);
@@ -245,4 +332,18 @@
         // A dialog then confirms the phone book was synced.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您的电话本已同步成功"));
     }
+
+    @Test
+    public void refusingThePhoneBookPermissionWritesNothing() {
+        startLoggedIn();
+        Activity view = preview("刘强", "13911110001");
+        view.findViewById(R.id.ll_export).performClick();
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(view).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses, so the result for request code 22 comes back denied.
+        view.onRequestPermissionsResult(22, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        List<ContentProviderOperation> written = shadowOf(view.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+        // Nothing reaches the contacts provider, and no sync is confirmed.
+        assertTrue(written.isEmpty());
+        assertTrue(dialog() == null || !texts(dialog().getWindow().getDecorView()).contains("您的电话本已同步成功"));
+    }
 }
